Every constructor of FtpsImplicitTransfer repeats the same step to switch the connection to implicit SSL, and nearly every Javadoc comment repeats the same sentence about it, several under a misspelt class name. A constructor added later that forgets the step would compile and leave the connection type at whatever the superclass chose. We want the implicit SSL choice stated once, in code and in documentation, and guaranteed for every way of creating the object. Constructor signatures, declared exceptions and the resulting connection type must stay exactly as they are for existing callers.

FtpsImplicitTransfer exists for one purpose: it is an FtpsTransfer whose connection type is implicit SSL. The present code expresses that purpose five times. Each of the five constructors passes its arguments to the matching superclass constructor and then calls impl.setConnectionType(Ftps.IMPLICIT_SSL). Nothing else happens in any of the bodies, so the only constructor line that makes this class different from its parent is a line that has to be remembered in each constructor.

The weakness is less the number of lines than what happens when one is missing. A sixth constructor that called super and stopped there would compile without complaint, and its instances would keep the connection type the superclass set up, which is probably not implicit SSL. The class name would then promise something the object does not do, and the mistake would only show when connecting to a server. An invariant of the whole class should not rest on each constructor restating it.

The comments have the same trouble. Each constructor's Javadoc says that the component has overridden the connection type to implicit SSL, wrapped in four different ways, and the class is called FTPSImplicitTransfer in one place and FTPSlImplicitTransfer in the other four. Neither matches the real name, FtpsImplicitTransfer. If the statement about implicit SSL belongs to the class, it reads better in the class comment, and each constructor comment can be left to describe its own arguments under the right name.

I put the call in an instance initializer at the top of the class. Java runs such a block in every constructor that invokes a superclass constructor, immediately after that superclass constructor returns and before the remaining body. That is exactly the point where the call sits today, so impl is in the same state when it is used. A constructor written later gets the behaviour without doing anything, which is the guarantee I am after. Initializer blocks are less common than constructors, so a short comment above it says when it runs and why it is there.

The obvious alternative is a private helper that each constructor calls. It would give the step a name, but it would still need five calls and could still be forgotten, so the real weakness would remain. Another is to chain the constructors to one another with this(...). That does not fit, because the bodies delegate to different superclass overloads: no arguments, three strings, an int port, an Integer port and a File. Sending a null Integer through the int version would fail on unboxing, and sending the three-argument form through a port version would mean inventing a port value here. Choosing defaults is the superclass's business, so each constructor keeps its own super call.

Checked exceptions need a moment's thought. An initializer in a named class may throw a checked exception only if every constructor declares it. All five constructors declare FileTransferException, and the call already compiles in bodies that declare nothing else, so it compiles in the block whether or not setConnectionType declares that exception. If the superclass constructor throws, the block does not run, just as the call is not reached today. If the call itself throws, the exception leaves the constructor as it does now.

Take new FtpsImplicitTransfer("h", "u", "p"). Today it runs super("h", "u", "p"), then sets Ftps.IMPLICIT_SSL on impl, then returns. With the initializer it runs super("h", "u", "p"), the block sets Ftps.IMPLICIT_SSL on impl, and the constructor body has nothing left to do. With a fourth argument of int 990, the int overload is chosen in both cases, super receives 990, and the connection type is set once afterwards. An Integer variable holding null still selects the Integer overload and still reaches the superclass as null.

Callers have nothing to adjust. ConnectionSettings uses the three-string form, and ResourceTransferFactory passes a port as the fourth argument; both resolve to the same constructors as before, because no signature moves. The Ftps import is still needed by the block. The superclass and the meaning of the constant stay out of this, since the duplication is entirely local to the subclass.

A test should pin down that all five constructors produce an instance whose connection type is Ftps.IMPLICIT_SSL, including the Integer form with a null port. How to observe that depends on what impl offers for reading the type back, which still has to be checked; if there is no getter, a stand-in for impl that records the value would probably serve, provided the superclass allows one to be put in place. The case most worth having is one that goes through the constructors by reflection, so that an additional one is covered without anybody extending the test.

@@ -7,21 +7,29 @@
 /**
  * This class overrides the FtpsTransfer class to use an implicit SSL
  * connection.
+ * <p>
+ * The connection type is set to implicit SSL for every instance, whichever
+ * constructor is used.
  */
 public class FtpsImplicitTransfer extends FtpsTransfer {
-    /**
-     * Creates a FTPSImplicitTransfer instance. This transfer component has
-     * overridden the connection type to implicit SSL.
+    /*
+     * Runs in every constructor, right after the superclass constructor has
+     * returned, so that no constructor has to set the connection type itself.
      */
-    public FtpsImplicitTransfer() throws FileTransferException {
-        super();
+    {
         impl.setConnectionType(Ftps.IMPLICIT_SSL);
     }
 
     /**
-     * Creates a FTPSlImplicitTransfer instance with a host, a user name, a
-     * password and a port. This transfer component has overridden the
-     * connection type to implicit SSL.
+     * Creates a FtpsImplicitTransfer instance.
+     */
+    public FtpsImplicitTransfer() throws FileTransferException {
+        super();
+    }
+
+    /**
+     * Creates a FtpsImplicitTransfer instance with a host, a user name, a
+     * password and a port.
      *
      * @param host     the host to transfer with.
      * @param username the user name.
@@ -31,13 +39,11 @@
     public FtpsImplicitTransfer(String host, String username, String password,
                                 int port) throws FileTransferException {
         super(host, username, password, port);
-        impl.setConnectionType(Ftps.IMPLICIT_SSL);
     }
 
     /**
-     * Creates a FTPSlImplicitTransfer instance with a host, a user name and a
-     * password. This transfer component has overridden the connection type to
-     * implicit SSL.
+     * Creates a FtpsImplicitTransfer instance with a host, a user name and a
+     * password.
      *
      * @param host     the host to transfer with.
      * @param username the user name.
@@ -46,13 +52,11 @@
     public FtpsImplicitTransfer(String host, String username, String password)
             throws FileTransferException {
         super(host, username, password);
-        impl.setConnectionType(Ftps.IMPLICIT_SSL);
     }
 
     /**
-     * Creates a FTPSlImplicitTransfer instance with a host, a user name, a
-     * password and a port (nullable). This transfer component has overridden
-     * the connection type to implicit SSL.
+     * Creates a FtpsImplicitTransfer instance with a host, a user name, a
+     * password and a port (nullable).
      *
      * @param host     the host to transfer with.
      * @param username the user name.
@@ -62,13 +66,11 @@
     public FtpsImplicitTransfer(String host, String username, String password,
                                 Integer port) throws FileTransferException {
         super(host, username, password, port);
-        impl.setConnectionType(Ftps.IMPLICIT_SSL);
     }
 
     /**
-     * Creates a FTPSlImplicitTransfer instance with a host, a user name, a
-     * password and a file. This transfer component has overridden the
-     * connection type to implicit SSL.
+     * Creates a FtpsImplicitTransfer instance with a host, a user name, a
+     * password and a file.
      *
      * @param host     the host to transfer with.
      * @param username the user name.
@@ -78,7 +80,6 @@
     public FtpsImplicitTransfer(String host, String username, String password,
                                 File proxy) throws FileTransferException {
         super(host, username, password, proxy);
-        impl.setConnectionType(Ftps.IMPLICIT_SSL);
     }
 
     @Override
